StringX converts between bytes and characters with the HOD codepages, but it offers no way to take part of its text. Code that needs one piece, such as a record out of a transfer packet, has to copy the characters out to an array and build a new StringX from them. Please add substring(beginIndex) and substring(beginIndex, endIndex), each returning a StringX, with the same index rules and StringIndexOutOfBoundsException behaviour as getChars. Taking a part should not copy the characters, and the documentation should say what that means for memory. Existing methods must behave as they do today.

StringX keeps its text in three fields: value, offset and count. The comment on them says the characters live in value[offset, offset+count) and that offset is never set, so it stays 0. The class is therefore laid out to describe a window into a larger array, yet nothing ever creates such a window. That unused field is the natural starting point here.

Today a caller who wants a piece has to leave the class first. It can call toCharArray, which allocates an array of length() characters and fills it through getChars, and then pass that array with a start and a count to the public constructor, which allocates again and copies again. The transfer code already takes the long way round: splitPacketToRecords in XferBIDI receives a StringX, turns the whole of it into a String through toCharArray, and returns a StringX. A direct way to take a part suits that sort of work.

I want two methods named as in String, since callers will expect those names and the inclusive-begin, exclusive-end convention. The one-argument form simply passes count as the end. The two-argument form checks the range and then builds the result. Both return StringX rather than String, so a caller can go on to the codepage conversions without wrapping the piece again.

The simplest alternative is to have substring call the existing StringX(char[], int, int) constructor with value and offset + beginIndex. That works, but it copies the characters of every piece, and it leaves offset as dead weight. Sharing the array costs one small object per piece whatever its length. It is safe as long as value is never changed after construction: toCharArray and getChars only copy out of it, and the public constructor in this area copies its input instead of keeping the caller's array. The byte conversion probably only reads from it as well, which is worth a quick check.

Sharing has a price: a short piece keeps the whole array of its source reachable. For records cut from a packet and used soon after, that is probably harmless. For a caller who keeps one small field of a large text for a long time it is not, so the javadoc has to say it plainly and give the way out, which is to build a fresh StringX from the toCharArray of the piece. That result owns only its own characters, because toCharArray sizes its array by length().

The shared form needs a constructor of its own. The signature with a char array and two ints is already taken by the public copying constructor, so I make a private one that takes the source StringX and a begin and end. It adds begin to the offset of the source instead of assigning it, and this is the line that would be easiest to get wrong: a part of a part has to count from where its parent starts, not from the start of the array.

An example makes that concrete. Take a StringX built from HEADER01DATA, with count 12 and offset 0. At present, getting 01DATA out as a StringX means copying all twelve characters and then six of them again. With the new method, substring(6) gives offset 6 and count 6 over the same array. Calling substring(2, 4) on that piece gives offset 6 + 2 = 8 and count 2, which reads DA. Had the constructor stored begin alone, the offset would be 2 and the piece would wrongly read AD.

The readers in these lines are ready for a non-zero offset. charAt compares the index with count and then returns value[index + offset], so substring(0, 6) of the same text gives HEADER, and charAt(6) on it throws with 6 even though value[6] holds a 0 character. getChars copies from offset + srcBegin. The comment in charAt treats a non-zero offset as a mere possibility, and the field comment rules it out altogether, so both need new wording. getBytes probably passes the window rather than the whole array to the converter, but that has to be confirmed before relying on it.

For the range rules I do not want a second copy of the three tests in getChars. They move into a private checkRange that both getChars and substring call, in the same order and with the same values in the exceptions. On the twelve-character example, getChars with 0 and 13 throws with 13, and with 5 and 3 it throws with 3 - 5 = -2, now and afterwards. substring inherits exactly that. In the one-argument form, a begin of 13 fails the third test with 12 - 13 = -1.

The edges come out sensibly. A begin equal to the length passes all three tests and yields an empty StringX with count 0, whose toCharArray returns an empty array. An equal begin and end anywhere in the text does the same. The full range gives a new object over the same array. I could return this instead, but that is a shortcut nobody needs, and it adds a branch to test.

There is one limit I accept. The indices count UTF-16 characters, not bytes, so a caller who cuts between the two halves of a surrogate pair gets halves that do not convert well. With mixed single and double byte codepages, the bytes of two pieces put together may also differ from the bytes of the whole, since each piece is probably converted on its own with its own shift state. That follows from cutting text, and getChars already allows the same cuts.

Tests should pin down the nested case above through both charAt and toCharArray, because those two apply the offset separately. They should compare getBytes of a piece with getBytes of a StringX freshly built from the same characters, which also settles my open question about the conversion. The remaining cases are the empty piece at the end, charAt just past the end of a piece whose array goes on, and the exceptions for a negative begin, an end past the length and a reversed range, checked on getChars as well as on substring.

@@ -13,8 +13,9 @@
 		"IBM Corp.\n\n";
 
 	/**
-	 * The characters live in value[offset, offset+count). offset is never set in this class, so it
-	 * stays 0.
+	 * The characters live in value[offset, offset+count). offset is 0 unless this StringX was made
+	 * by substring, which shares the array of its source. The array may then be longer than count,
+	 * and it must not be written to after construction.
 	 */
 	private char value[];
 	private int offset;
@@ -152,11 +153,57 @@
 	}
 
 	/**
+	 * Constructs a StringX that shares the array of another one.
+	 * The caller must have checked the range.
+	 *
+	 * @param source the StringX to take a part of
+	 * @param begin beginning index in source (inclusive)
+	 * @param end end index in source (exclusive)
+	 */
+	private StringX(StringX source, int begin, int end)
+	{
+		value = source.value;
+		// source may be a part itself, so begin counts from its offset.
+		offset = source.offset + begin;
+		count = end - begin;
+	}
+
+	/**
 	 * @return the length of the StringX
 	 */
 	public int length()
 	{
 	    return count;
+	}
+
+	/**
+	 * Returns the part of the StringX from an index up to the end.
+	 *
+	 * @param beginIndex beginning index (inclusive)
+	 *
+	 * @throws StringIndexOutOfBoundsException if <code>beginIndex</code>
+	 * is less than zero or greater than the length of the StringX.
+	 */
+	public StringX substring(int beginIndex)
+	{
+		return substring(beginIndex, count);
+	}
+
+	/**
+	 * Returns a part of the StringX. The characters are shared, not copied,
+	 * so the part keeps all characters of this StringX in memory. To keep
+	 * only the part, construct a new StringX from its toCharArray().
+	 *
+	 * @param beginIndex beginning index (inclusive)
+	 * @param endIndex end index (exclusive)
+	 *
+	 * @throws StringIndexOutOfBoundsException under the same conditions
+	 * as getChars.
+	 */
+	public StringX substring(int beginIndex, int endIndex)
+	{
+		checkRange(beginIndex, endIndex);
+		return new StringX(this, beginIndex, endIndex);
 	}
 
 	/**
@@ -170,8 +217,8 @@
 	 */
 	public char charAt(int index)
 	{
-		// The check is done against count rather than the array length, so the check stays right
-		// even if offset is not 0.
+		// The check is done against count rather than the array length, because the array of a
+		// substring can go on past its last character.
 		if ((index < 0) || (index >= count))
 			throw new StringIndexOutOfBoundsException(index);
 		return value[index + offset];
@@ -189,6 +236,21 @@
 	}
 
 	/**
+	 * Checks that begin (inclusive) and end (exclusive) mark a region of
+	 * this StringX, and throws StringIndexOutOfBoundsException if not.
+	 */
+	private void checkRange(int begin, int end)
+	{
+		if (begin < 0)
+			throw new StringIndexOutOfBoundsException(begin);
+		if (end > count)
+			throw new StringIndexOutOfBoundsException(end);
+		// The exception carries the negative length as its index value.
+		if (begin > end)
+			throw new StringIndexOutOfBoundsException(end - begin);
+	}
+
+	/**
 	 * Copies characters from the StringX into a destination character array.
 	 * Index i (where i is <code>srcBegin <= i < srcEnd</code>) of the
 	 * StringX is copied to index i - srcBegin of the destination array.
@@ -207,16 +269,7 @@
 	 */
 	public void getChars(int srcBegin, int srcEnd, char dst[], int dstBegin)
 	{
-	    if (srcBegin < 0) {
-		throw new StringIndexOutOfBoundsException(srcBegin);
-	    }
-	    if (srcEnd > count) {
-		throw new StringIndexOutOfBoundsException(srcEnd);
-	    }
-	    // The exception carries the negative length as its index value.
-	    if (srcBegin > srcEnd) {
-		throw new StringIndexOutOfBoundsException(srcEnd - srcBegin);
-	    }
+	    checkRange(srcBegin, srcEnd);
 	    System.arraycopy(value, offset + srcBegin, dst, dstBegin,
 			     srcEnd - srcBegin);
 	}
